When a device's push token changes, the old one stays registered with the account. This data source can bind a pair of tokens and unbind a pair, but it has no way to swap one pair for another. A caller has to nest the two requests itself and get their order right.

Add a single operation that takes the previous and current tokens, clears outdated ones from the account, registers the current ones, and reports one result. It should skip the clean-up when nothing is outdated. Binding, unbinding and logout must keep sending what they send today.

The class treats the device's push tokens as a pair: a Firebase token and an `oPushToken`, carried together in a `DeviceTokenEntity`. Binding posts the pair with a DUID, while unbinding posts a pair without one. Each is a separate request with its own callback, and nothing relates the pair being registered to the pair that was registered before it.

That gap matters because push tokens are not permanent. When the Firebase token goes from "A" to "B", a caller that only binds sends "B" and never mentions "A". Unless the server retires old tokens by itself, perhaps by matching the DUID, "A" stays attached to the account. I can't settle the server's behaviour from this code, so it still has to be checked, but the client should be able to say explicitly which registration is over.

A caller could do this now by unbinding and then binding inside the first callback. That puts the sequence in every place that handles a token change, along with the decision about when the first request is needed at all. The sequence has a trap in it, so I want it in the class that already owns both requests. I'm calling the operation `rebindFirebaseToken`, in line with the two existing names.

The trap is the order. Binding first looks safer, since the device would never be without a registration. But the two tokens travel as a pair, and often only one of them changes. Suppose the old pair is "A" and "X" and the new pair is "B" and "X". If I bind "B" and "X" first and then unbind "A" and "X", the second request names "X" again and can remove a token that is still in use. Unbinding first avoids that, because the bind that follows carries both current tokens and restores whatever the unbind took away.

I also considered sending only the outdated token in the unbind, leaving the other field empty. That would make the order less critical, but it would mean posting an unbind entity with a field deliberately left out, and I don't know that the endpoint accepts that. Sending the whole old pair is exactly what `unbindFirebaseToken` does with the arguments it is given, so the request keeps a familiar shape.

The unbind is only worth sending if some old token is really out of date. I decide that per token: the old value is neither null nor empty, and it differs from the current one. If neither token qualifies, the operation goes straight to `bindFirebaseToken`. Comparing the pairs as a whole would be too coarse, because a device that had "A" and no `oPushToken`, and now has "A" and "X", would look changed although nothing needs clearing.

Take old "A" and "X" with new "B" and "X". With the present methods, binding the new pair sends one entity with `deviceToken` "B" and `oPushToken` "X", and "A" is never withdrawn. The new operation first posts "A" and "X" to `api/account/unbind-device-token`, then binds "B" and "X". Now take a first start, with old values of null and an empty string and new values "B" and "X". Neither old value counts as replaced, so only the bind goes out, just as it would from a direct call.

For failures, I let an error on the unbind stream end the operation and reach the callback through `NetworkHelper.getNetworkErrorMsg` with code 100000, as the other requests do. Carrying on to the bind would hide the fact that the old token may still be registered. Stopping gives the caller a clear outcome, and it can repeat the call with the same four tokens. The cost is that the new pair is not bound until that retry, so a caller should keep the old values until it hears of success.

One limit deserves a comment in the code. The content of the unbind reply is not examined; any reply moves on to the bind. A server that answers that the old token is unknown should not stop the new one from being registered, so I think this is the right default. It does mean that success reported to the callback is the result of the bind alone, and the documentation has to say so. The bind also starts on whichever thread delivers the unbind reply, which is probably harmless.

The operation needs a token entity built from the old pair, which would be a fourth copy of the same three lines. I move them into a small `createTokenEntity` that bind, logout and unbind use too, so all of them describe a pair in the same way. It does not touch `duid`; binding still assigns that itself afterwards, so the comment saying that only binding sets it stays true. The unbind path now has two users, so it becomes a constant with the same text, and the opening description of the class needs to mention replacement.

I leave `SettingsContract.DataSource` alone and make the operation a plain public method. `MessageHelper`, which binds tokens today, holds this class by its concrete type, so it can adopt the operation without an interface change. Existing method signatures are untouched and there is no new constructor, so creating a `SettingsDataSource` without arguments still works. Passing a null callback sends nothing, matching the rule the class states for its other methods.

Tests should pin down the sequence first: with one token changed, the unbind carries the old pair and no DUID, and the bind follows only after a reply and carries the new pair. A second group should cover the cases with no clean-up, namely null or empty old tokens, identical pairs, and a token gained where there was none, each expecting exactly one bind. An unbind that errors should give one `onError` with 100000 and no bind. Finally, the JSON sent by bind, logout and unbind should be compared with today's, since they now share the entity helper.

@@ -1,6 +1,7 @@
 /*
- * Registers and unregisters the device's push tokens with the account, logs out, and checks for an
- * app update, each by posting a JSON entity through NetworkManager. Results go to the callback
+ * Registers, replaces and unregisters the device's push tokens with the account, logs out, and
+ * checks for an app update, all by posting JSON entities through NetworkManager. Replacing may take
+ * two requests, and then only the reply to the second is a result. Results go to the callback
  * through DataDealUtil, and any stream error becomes NetworkHelper's message with code 100000.
  * Each method sends nothing if its callback is null.
  */
@@ -19,6 +20,9 @@
 
 public class SettingsDataSource implements SettingsContract.DataSource {
 
+    // Shared by unbinding a pair of tokens and by replacing one.
+    private static final String UNBIND_TOKEN_PATH = "api/account/unbind-device-token";
+
     /**
      * Builds a DeviceTokenEntity holding the Firebase token, the oPushToken and the DUID from
      * OppoAnalyticsUtil, then posts it to bind-device-token.
@@ -32,9 +36,7 @@
             return;
         }
 
-        DeviceTokenEntity tokenEntity = new DeviceTokenEntity();
-        tokenEntity.deviceToken = firebaseToken;
-        tokenEntity.oPushToken = oPushToken;
+        DeviceTokenEntity tokenEntity = createTokenEntity(firebaseToken, oPushToken);
         // Only binding sets duid; logout and unbind leave it unassigned in their entities.
         tokenEntity.duid = OppoAnalyticsUtil.getDUID();
 
@@ -58,9 +60,7 @@
         if (commonCallback == null) {
             return;
         }
-        DeviceTokenEntity tokenEntity = new DeviceTokenEntity();
-        tokenEntity.deviceToken = firebaseToken;
-        tokenEntity.oPushToken = oPushToken;
+        DeviceTokenEntity tokenEntity = createTokenEntity(firebaseToken, oPushToken);
 
         NetworkManager.get()
                 .postJson("api/auth/logout", Gsons.toJson(tokenEntity))
@@ -81,13 +81,45 @@
             return;
         }
 
-        DeviceTokenEntity tokenEntity = new DeviceTokenEntity();
-        tokenEntity.deviceToken = firebaseToken;
-        tokenEntity.oPushToken = oPushToken;
+        DeviceTokenEntity tokenEntity = createTokenEntity(firebaseToken, oPushToken);
 
         NetworkManager.get()
-                .postJson("api/account/unbind-device-token", Gsons.toJson(tokenEntity))
+                .postJson(UNBIND_TOKEN_PATH, Gsons.toJson(tokenEntity))
                 .subscribe(responseBody -> DataDealUtil.dealData(responseBody, commonCallback),
+                        throwable -> commonCallback.onError(NetworkHelper.getNetworkErrorMsg(
+                                throwable),
+                                100000));
+    }
+
+    /**
+     * Replaces the pair of tokens registered earlier with the current pair: unbinds the old pair,
+     * then binds the new one. If no old token is out of date, only the bind is sent.
+     *
+     * The callback receives the result of the bind. If the unbind request fails, the callback
+     * receives that error instead and the new pair is not bound, so the call can be repeated with
+     * the same tokens.
+     */
+    public void rebindFirebaseToken(String oldFirebaseToken, String oldOPushToken,
+            String firebaseToken, String oPushToken, CommonCallback<String> commonCallback) {
+
+        if (commonCallback == null) {
+            return;
+        }
+
+        if (!isReplaced(oldFirebaseToken, firebaseToken)
+                && !isReplaced(oldOPushToken, oPushToken)) {
+            bindFirebaseToken(firebaseToken, oPushToken, commonCallback);
+            return;
+        }
+
+        DeviceTokenEntity oldTokenEntity = createTokenEntity(oldFirebaseToken, oldOPushToken);
+
+        // Unbinding has to come first: the pairs may share a token, and the bind restores it.
+        // The content of the unbind reply is not examined; any reply leads on to the bind.
+        NetworkManager.get()
+                .postJson(UNBIND_TOKEN_PATH, Gsons.toJson(oldTokenEntity))
+                .subscribe(responseBody -> bindFirebaseToken(firebaseToken, oPushToken,
+                                commonCallback),
                         throwable -> commonCallback.onError(NetworkHelper.getNetworkErrorMsg(
                                 throwable),
                                 100000));
@@ -110,4 +142,21 @@
                         NetworkHelper.getNetworkErrorMsg(throwable),
                         100000));
     }
+
+    /**
+     * Holds the two tokens in an entity and leaves its duid unassigned.
+     */
+    private static DeviceTokenEntity createTokenEntity(String firebaseToken, String oPushToken) {
+        DeviceTokenEntity tokenEntity = new DeviceTokenEntity();
+        tokenEntity.deviceToken = firebaseToken;
+        tokenEntity.oPushToken = oPushToken;
+        return tokenEntity;
+    }
+
+    /**
+     * Tells whether there was an old token and it differs from the current one.
+     */
+    private static boolean isReplaced(String oldToken, String currentToken) {
+        return oldToken != null && !oldToken.isEmpty() && !oldToken.equals(currentToken);
+    }
 }
